The manuscript list's bind step only paints a row for statuses it knows (0 to 60 in steps of 10) and steps it knows (0 to 3). Any other value paints nothing, so a recycled row keeps the previous manuscript's badge or progress bar and shows wrong information. The status and step rendering is also long, repeated per case, and hard to extend. Every row should be fully repainted on each bind: an unknown status should show no badge, and an out-of-range step should be drawn as the nearest valid step. Known values must look exactly as they do now.

Today onBindViewHolder handles the badge with a chain of seven if/else branches, one for each status from 0 to 60 in steps of 10. Each branch sets a background drawable, a label and a text color. After that, a switch over item.getStep() with cases 0 to 3 sets four connector colors, three circle texts, three circle backgrounds and three label colors. The comments already admit the weakness. A status outside the chain and a step outside 0 to 3 touch nothing, and RecyclerView reuses holders, so a row for such an item shows whatever the holder last displayed.

Take a holder that last showed a published manuscript. Its badge reads "已发布" with stroke_blue_style and 0xff4ca9f7 text. If it is then bound to an item with status 25, none of the branches match, and the row claims the new item is published. The same happens with the progress bar. A holder that showed step 3 has every connector blue and every circle replaced by step_complete. Bound to an item with step 4, or a negative step, it still shows the manuscript as fully through review. This is a correctness problem that recycling creates. It does not depend on the server sending odd values often. One such value is enough to mislead the user.

There is also a stray block before the chain: an if on item.getStep() == 0 that sets step1_one to line_color. Case 0 of the switch already does the same thing, so the block only adds noise.

The switch has a second weakness. Four cases repeat the same thirteen calls with different arguments. The differences follow a simple rule. For step s, the first s circles are complete, meaning empty text over step_complete. The rest show their number, i + 1, on circle_border_gray. The first s labels, in the order tx_step_edit, tx_step_send_examine, tx_step_pass, use blues_4ca9f7 and the rest use tx_999. The connectors are the only part that is not linear. Step 0 marks none, step 1 marks one, step 2 marks three and step 3 marks all four, in the order step1_one, step1_two, step2_one, step2_two. A table of connector counts, {0, 1, 3, 4}, indexed by the step, captures that exactly. I can then draw the whole bar with two short loops over arrays of the holder's views.

For the badge, the labels map directly to status / 10. A string array in the order 草稿, 流转中, 待发布, 已发布, 下线, 归档, 重新编辑 replaces the seven branches, six of them identical yellow ones. Status 30 is the only special case, with stroke_blue_style and 0xff4ca9f7. I keep both colors as named constants with the exact values already in the code, so no visible color changes.

I considered keeping the if chain and switch and just adding an else and a default. That would fix the stale rows but leave about a hundred lines of near-duplicates, and adding a status or a fourth step would still mean copying a whole block. Pulling the logic into two private helpers, one for the badge and one for the progress bar, makes onBindViewHolder a short list of field assignments. Each helper then writes every view it owns on every call, which is what recycling needs.

The fallbacks need a deliberate choice. For an unknown status there is no honest label, so the badge should disappear. I clear its text and make it INVISIBLE rather than GONE, so the rest of the row does not shift when an odd status appears. A known status sets it back to VISIBLE. Without that, a holder that once hid its badge would stay hidden. For steps, clamping to 0..3 is the natural reading. A step below 0 means nothing is done yet, and a step above 3 means the manuscript is past the last stage the bar can show. The check for a known status is exact. The status must be non-negative, divisible by 10, and have status / 10 within the label array. So 25, -10 and 70 all count as unknown.

On the holder side I add three arrays: the connectors, the circles and the step labels, built in the constructor from the fields it already finds. The individual fields and their names stay, and so do their comments. Those comments describe the order and the step_complete convention that the loops now encode, so they remain true. The comments above the old chain and switch become false once the stale-row behaviour is gone. They go away with the code they describe, and the new helpers say what happens to unknown values instead.

Some worked examples. Status 30, step 2 renders the same before and after. The badge is blue with "已发布". step1_one, step1_two and step2_one are blues_4ca9f7 and step2_two is line_color. tx_step1 and tx_step2 are empty over step_complete, and tx_step3 shows "3" on circle_border_gray. The edit and send-examine labels are blue and the pass label is tx_999. Status 25, step 4 on a recycled holder changes. Today it keeps whatever the holder held. With the new code the badge is empty and invisible and the bar is drawn as step 3: four blue connectors, three complete circles and three blue labels.

Colors are still read through mContext.getResources().getColor, in the same way as now. mContext is still replaced in onCreateViewHolder, so it is the parent's context by the time any bind happens. I read the three colors once per bind instead of once per view, which is a small side benefit. The resources are the same ones.

Nothing public changes. getDatas, setDatas and addDatas are untouched, so the activity's paging calls and its lookups of getReferName and getId by position behave as before. The test helper that scans getDatas() for a title is not affected either. The data and notification paths are outside this work.

A test should pin down recycling directly. Create one holder, bind it to an item with status 30 and step 3, then bind the same holder to an item with status 25 and step 7. Assert that tx_state is invisible with empty text, that step2_two's background is blues_4ca9f7 because of the clamp, and that tx_step3 has empty text. A second bind with status 0 and step -1 should show a visible "草稿" badge, all connectors in line_color, and circles reading "1", "2" and "3". Binding each known status and step and comparing with the current rendering guards against regressions. Robolectric is already used in the test tree, so inflating the row layout there is probably practical.

One last detail is the cost of the loops. They touch the same ten views the switch touched, and the arrays are built once per holder. Binding therefore still does no view lookups, as the holder's comment promises.

@@ -24,6 +24,25 @@
 
 public class ManuScriptAdapter extends RecyclerView.Adapter<ManuScriptAdapter.ManuscriptViewHolder> {
 
+    private static final int COLOR_BADGE_YELLOW = 0xffffb657;
+    private static final int COLOR_BADGE_BLUE = 0xff4ca9f7;
+    /**
+     * The only status shown with stroke_blue_style; every other known status is yellow.
+     */
+    private static final int STATUS_PUBLISHED = 30;
+    /**
+     * Badge labels indexed by status / 10, for statuses 0 to 60 in steps of 10.
+     */
+    private static final String[] STATUS_LABELS = {"草稿", "流转中", "待发布", "已发布", "下线", "归档", "重新编辑"};
+    /**
+     * Highest step the progress bar can show; higher steps are drawn as this one.
+     */
+    private static final int MAX_STEP = 3;
+    /**
+     * How many connectors are marked done for each step from 0 to MAX_STEP.
+     */
+    private static final int[] CONNECTORS_DONE = {0, 1, 3, 4};
+
     /**
      * Given by the constructor but replaced with the parent's context whenever a holder is
      * created; used to read colors while binding.
@@ -76,120 +95,47 @@
         holder.tx_read_num.setText(item.getHitCount());
         holder.tx_fabulous_num.setText(item.getFavorCount());
         holder.tx_comment_num.setText(item.getCommentCount());
-        if (item.getStep() == 0){
-            holder.step1_one.setBackgroundColor(mContext.getResources().getColor(R.color.line_color));
-        }
-
-        // Statuses 0 to 60 in steps of 10 each get a fixed label. Only 30 uses stroke_blue_style
-        // with 0xff4ca9f7 text; the rest use stroke_yellow_style with 0xffffb657. For example,
-        // status 20 gets the yellow badge with its label. Any other value sets nothing, so a
-        // recycled row keeps the badge of the item it showed before.
-        int status = item.getStatus();
-        if (status == 0){
-            holder.tx_state.setBackgroundResource(R.drawable.stroke_yellow_style);
-            holder.tx_state.setText("草稿");
-            holder.tx_state.setTextColor(0xffffb657);
-        }else if (status == 10){
-            holder.tx_state.setBackgroundResource(R.drawable.stroke_yellow_style);
-            holder.tx_state.setText("流转中");
-            holder.tx_state.setTextColor(0xffffb657);
-        }else if (status == 20){
-            holder.tx_state.setBackgroundResource(R.drawable.stroke_yellow_style);
-            holder.tx_state.setText("待发布");
-            holder.tx_state.setTextColor(0xffffb657);
-        }else if (status == 30){
-            holder.tx_state.setBackgroundResource(R.drawable.stroke_blue_style);
-            holder.tx_state.setText("已发布");
-            holder.tx_state.setTextColor(0xff4ca9f7);
-        }else if (status == 40){
-            holder.tx_state.setBackgroundResource(R.drawable.stroke_yellow_style);
-            holder.tx_state.setText("下线");
-            holder.tx_state.setTextColor(0xffffb657);
-        }else if (status == 50){
-            holder.tx_state.setBackgroundResource(R.drawable.stroke_yellow_style);
-            holder.tx_state.setText("归档");
-            holder.tx_state.setTextColor(0xffffb657);
-        }else if (status == 60){
-            holder.tx_state.setBackgroundResource(R.drawable.stroke_yellow_style);
-            holder.tx_state.setText("重新编辑");
-            holder.tx_state.setTextColor(0xffffb657);
-        }
-        // the step indicator shows the manuscript's current step
-        switch (item.getStep()){
-            // Step 0: all four connectors use line_color, the circles show 1, 2 and 3 on gray
-            // borders, and all three step labels use tx_999.
-            case 0:
-                holder.step1_one.setBackgroundColor(mContext.getResources().getColor(R.color.line_color));
-                holder.step1_two.setBackgroundColor(mContext.getResources().getColor(R.color.line_color));
-                holder.step2_one.setBackgroundColor(mContext.getResources().getColor(R.color.line_color));
-                holder.step2_two.setBackgroundColor(mContext.getResources().getColor(R.color.line_color));
-                holder.tx_step1.setText("1");
-                holder.tx_step2.setText("2");
-                holder.tx_step3.setText("3");
-                holder.tx_step1.setBackgroundResource(R.drawable.circle_border_gray);
-                holder.tx_step2.setBackgroundResource(R.drawable.circle_border_gray);
-                holder.tx_step3.setBackgroundResource(R.drawable.circle_border_gray);
-                holder.tx_step_edit.setTextColor(mContext.getResources().getColor(R.color.tx_999));
-                holder.tx_step_send_examine.setTextColor(mContext.getResources().getColor(R.color.tx_999));
-                holder.tx_step_pass.setTextColor(mContext.getResources().getColor(R.color.tx_999));
-                break;
-            // Step 1: only the first connector turns blues_4ca9f7, the first circle drops its
-            // number for the step_complete image, and only the edit label is highlighted.
-            case 1:
-
-                holder.step1_one.setBackgroundColor(mContext.getResources().getColor(R.color.blues_4ca9f7));
-                holder.step1_two.setBackgroundColor(mContext.getResources().getColor(R.color.line_color));
-                holder.step2_one.setBackgroundColor(mContext.getResources().getColor(R.color.line_color));
-                holder.step2_two.setBackgroundColor(mContext.getResources().getColor(R.color.line_color));
-                holder.tx_step1.setText("");
-                holder.tx_step2.setText("2");
-                holder.tx_step3.setText("3");
-                holder.tx_step1.setBackgroundResource(R.mipmap.step_complete);
-                holder.tx_step2.setBackgroundResource(R.drawable.circle_border_gray);
-                holder.tx_step3.setBackgroundResource(R.drawable.circle_border_gray);
-                holder.tx_step_edit.setTextColor(mContext.getResources().getColor(R.color.blues_4ca9f7));
-                holder.tx_step_send_examine.setTextColor(mContext.getResources().getColor(R.color.tx_999));
-                holder.tx_step_pass.setTextColor(mContext.getResources().getColor(R.color.tx_999));
-                break;
-            // Step 2: three connectors are highlighted and the first two circles show
-            // step_complete. The edit and send-examine labels are highlighted, while the third
-            // circle stays numbered.
-            case 2:
-
-                holder.step1_one.setBackgroundColor(mContext.getResources().getColor(R.color.blues_4ca9f7));
-                holder.step1_two.setBackgroundColor(mContext.getResources().getColor(R.color.blues_4ca9f7));
-                holder.step2_one.setBackgroundColor(mContext.getResources().getColor(R.color.blues_4ca9f7));
-                holder.step2_two.setBackgroundColor(mContext.getResources().getColor(R.color.line_color));
-                holder.tx_step1.setText("");
-                holder.tx_step2.setText("");
-                holder.tx_step3.setText("3");
-                holder.tx_step1.setBackgroundResource(R.mipmap.step_complete);
-                holder.tx_step2.setBackgroundResource(R.mipmap.step_complete);
-                holder.tx_step3.setBackgroundResource(R.drawable.circle_border_gray);
-                holder.tx_step_edit.setTextColor(mContext.getResources().getColor(R.color.blues_4ca9f7));
-                holder.tx_step_send_examine.setTextColor(mContext.getResources().getColor(R.color.blues_4ca9f7));
-                holder.tx_step_pass.setTextColor(mContext.getResources().getColor(R.color.tx_999));
-                break;
-            // Step 3: every connector, circle and label is marked done. Steps outside 0 to 3 match
-            // no case and leave the recycled row's progress bar as it was.
-            case 3:
-                holder.step1_one.setBackgroundColor(mContext.getResources().getColor(R.color.blues_4ca9f7));
-                holder.step1_two.setBackgroundColor(mContext.getResources().getColor(R.color.blues_4ca9f7));
-                holder.step2_one.setBackgroundColor(mContext.getResources().getColor(R.color.blues_4ca9f7));
-                holder.step2_two.setBackgroundColor(mContext.getResources().getColor(R.color.blues_4ca9f7));
-                holder.tx_step1.setText("");
-                holder.tx_step2.setText("");
-                holder.tx_step3.setText("");
-                holder.tx_step1.setBackgroundResource(R.mipmap.step_complete);
-                holder.tx_step2.setBackgroundResource(R.mipmap.step_complete);
-                holder.tx_step3.setBackgroundResource(R.mipmap.step_complete);
-                holder.tx_step_edit.setTextColor(mContext.getResources().getColor(R.color.blues_4ca9f7));
-                holder.tx_step_send_examine.setTextColor(mContext.getResources().getColor(R.color.blues_4ca9f7));
-                holder.tx_step_pass.setTextColor(mContext.getResources().getColor(R.color.blues_4ca9f7));
-                break;
-        }
-
-
+        bindStatus(holder, item.getStatus());
+        bindSteps(holder, item.getStep());
+    }
+
+    /**
+     * Statuses 0 to 60 in steps of 10 each get a fixed label. Only 30 uses stroke_blue_style with
+     * 0xff4ca9f7 text; the rest use stroke_yellow_style with 0xffffb657. Any other value clears
+     * and hides the badge, so a recycled row never keeps the badge of the item it showed before.
+     */
+    private void bindStatus(ManuscriptViewHolder holder, int status) {
+        if (status < 0 || status % 10 != 0 || status / 10 >= STATUS_LABELS.length) {
+            holder.tx_state.setText("");
+            holder.tx_state.setVisibility(View.INVISIBLE);
+            return;
+        }
+        boolean published = status == STATUS_PUBLISHED;
+        holder.tx_state.setVisibility(View.VISIBLE);
+        holder.tx_state.setBackgroundResource(published ? R.drawable.stroke_blue_style : R.drawable.stroke_yellow_style);
+        holder.tx_state.setText(STATUS_LABELS[status / 10]);
+        holder.tx_state.setTextColor(published ? COLOR_BADGE_BLUE : COLOR_BADGE_YELLOW);
+    }
+
+    /**
+     * Repaints the whole progress bar for the step, clamped to 0..MAX_STEP. The first step circles
+     * and labels are marked done, and CONNECTORS_DONE says how many connectors are; everything
+     * else is drawn pending, so no part of a recycled row is left as it was.
+     */
+    private void bindSteps(ManuscriptViewHolder holder, int step) {
+        int shown = Math.max(0, Math.min(step, MAX_STEP));
+        int doneColor = mContext.getResources().getColor(R.color.blues_4ca9f7);
+        int pendingLineColor = mContext.getResources().getColor(R.color.line_color);
+        int pendingLabelColor = mContext.getResources().getColor(R.color.tx_999);
+        for (int i = 0; i < holder.connectors.length; i++) {
+            holder.connectors[i].setBackgroundColor(i < CONNECTORS_DONE[shown] ? doneColor : pendingLineColor);
+        }
+        for (int i = 0; i < holder.circles.length; i++) {
+            boolean done = i < shown;
+            holder.circles[i].setText(done ? "" : String.valueOf(i + 1));
+            holder.circles[i].setBackgroundResource(done ? R.mipmap.step_complete : R.drawable.circle_border_gray);
+            holder.labels[i].setTextColor(done ? doneColor : pendingLabelColor);
+        }
     }
 
     @Override
@@ -231,6 +177,13 @@
         View step1_two;
         View step2_one;
         View step2_two;
+
+        /**
+         * The same views as above, grouped in progress order so the bar can be drawn in loops.
+         */
+        View[] connectors;
+        TextView[] circles;
+        TextView[] labels;
 
         TextView tx_read_num;
         TextView tx_fabulous_num;
@@ -254,6 +207,9 @@
             tx_read_num = (TextView) itemView.findViewById(R.id.tx_read_num);
             tx_fabulous_num = (TextView) itemView.findViewById(R.id.tx_fabulous_num);
             tx_comment_num = (TextView) itemView.findViewById(R.id.tx_comment_num);
+            connectors = new View[]{step1_one, step1_two, step2_one, step2_two};
+            circles = new TextView[]{tx_step1, tx_step2, tx_step3};
+            labels = new TextView[]{tx_step_edit, tx_step_send_examine, tx_step_pass};
 
         }
     }
